Choosing portrait or square in the ratio dialog finishes with the same closing, saving and template-refresh steps, written out separately for each option. Keep that sequence in one place so the two choices cannot drift apart, with no change in what the user sees.

Both ratio click handlers end with the same four statements: hide ratioDialog, pass a constant to RatioType.setRatioType, look up the fragment in mFmCt, and call onRefresh if it is a TemplateCategoryFragment. Only the constant differs, RATIO_PORTRAIT in one handler and RATIO_SQUARE in the other. The order matters too, because the refresh is meant to list templates for the ratio that has just been saved. With two copies, someone could reorder or extend one and forget the other.

I will move this ending into a private applyRatio(isSquare: Boolean), next to refreshProjectData, which already does a similar lookup and refresh for the project list. A helper that only refreshed the templates would be smaller, but each handler would still have to save the ratio before refreshing. I prefer a Boolean because there are exactly two options here, and the helper can then choose the constant itself. The label text and the customRatio11 and customRatio23 visibility stay in the handlers: they are mirrored rather than identical, so merging them would mostly swap two short lists for conditionals.

Take a tap on portrait. Today the label becomes "Potrait", customRatio23 is shown, the dialog closes, RATIO_PORTRAIT is stored and the template fragment refreshes. Afterwards applyRatio(isSquare = false) performs those last three steps with the same constant, in the same order. A tap on square passes true and stores RATIO_SQUARE, as now. I am leaving the label spelling alone, since changing it would alter visible text.

The safe cast has to stay. The comment after the square handler says a previously saved square ratio runs this same click handler, which probably happens before any template fragment is attached. In that case the ratio is still saved and only the refresh is skipped. A test should pin down the stored constant for each option, that the save precedes onRefresh, and that an empty mFmCt causes no crash.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Common end of both ratio choices. The ratio is saved before the refresh, so the template
+     * fragment lists templates for the new ratio; if it is not attached, only the refresh is skipped.
+     */
+    private fun applyRatio(isSquare: Boolean) {
+        mBinding.ratioDialog.beGone()
+        RatioType.setRatioType(if (isSquare) RatioType.RATIO_SQUARE else RatioType.RATIO_PORTRAIT)
+        val fm = supportFragmentManager.findFragmentById(mBinding.mFmCt.id)
+        (fm as? TemplateCategoryFragment)?.onRefresh()
+    }
+
+    /**
      * The icons get the same resources in both branches, so only the toolbar title shows which tab
      * is active.
      */
@@ -223,10 +234,7 @@
             mBinding.ratioText.text = "Potrait"
             mBinding.customRatio11.beGone()
             mBinding.customRatio23.beVisible()
-            mBinding.ratioDialog.beGone()
-            RatioType.setRatioType(RatioType.RATIO_PORTRAIT)
-            val fm = supportFragmentManager.findFragmentById(mBinding.mFmCt.id)
-            (fm as? TemplateCategoryFragment)?.onRefresh()
+            applyRatio(isSquare = false)
         }
         mBinding.viewSq.setOnClickListener {
             mBinding.viewSq.setBackgroundResource(R.drawable.ratio_perf_bg)
@@ -234,10 +242,7 @@
             mBinding.ratioText.text = "Square"
             mBinding.customRatio11.beVisible()
             mBinding.customRatio23.beGone()
-            mBinding.ratioDialog.beGone()
-            RatioType.setRatioType(RatioType.RATIO_SQUARE)
-            val fm = supportFragmentManager.findFragmentById(mBinding.mFmCt.id)
-            (fm as? TemplateCategoryFragment)?.onRefresh()
+            applyRatio(isSquare = true)
         }
         // Makes the dialog match a square ratio saved earlier by running the same click handler,
         // which also refreshes the template fragment.
